The test helper that starts the launcher with stored settings can only store text values. Switches and the colour picker store booleans and ints, so any test that needs them has to write shared preferences by hand before starting, as the status-bar test does. No test can cleanly start the launcher with a switch already off. Starting with typed settings should work in one call, and existing calls must behave exactly as before. Pin it down with a test that starts with the caret switched off, and a test that a value of an unsupported type is refused loudly.

Today `start` takes `String... prefs`, walks them as key/value pairs, calls `putString` for each, commits, and builds the activity. That fits list-style settings such as `portrait_drawer_grid` or `page_indicator_style`. It does not fit switches and colours, which are read back with their own types. The status-bar test shows the cost. It opens the default preferences itself, chains `putBoolean("transparent_status_bar", false)`, `putInt("status_bar_color", 0xFF336699)` and `putBoolean("show_status_bar", false)`, commits, and only then calls `start("page_indicator_style", "1")`. Two commits and two styles of setup sit in one test for what is one launch configuration.

I can think of two fixes. One is a separate helper for booleans and ints. That would still split a single launch across calls, and callers would have to know which helper a key belongs to. The better fix is to widen `start` to `Object... prefs` and let the value's runtime type pick the editor method: `Boolean` goes to `putBoolean`, `Integer` to `putInt`, and `String` to `putString`. A call like `start("show_caret", false, "page_indicator_style", "1")` then reads like the setting screen itself. Existing calls keep working. `String` arguments are still `Object`s. The call that forwards a prefs array into `start` probably holds a `String[]`, and that array converts to `Object[]`, so it passes through unchanged.

I have to keep the current behaviour for every value that compiles today. A `null` value used to reach `putString(key, null)`, and I will keep that path by treating `null` together with `String`. An odd argument count must still throw `ArrayIndexOutOfBoundsException`. It still does, because `prefs[i + 1]` is read before any editor call for the last key. Any other value type, such as a `Float`, `Long` or `Set`, should not be silently turned into a string or dropped. It throws `IllegalArgumentException` with the message "Unsupported value for " + key + ": " + value. It does so before `commit`, so no activity is built on half-applied settings. A non-String key fails with a `ClassCastException`, which is loud enough.

Here is how two calls work out. `start("portrait_drawer_grid", "2|2")` stores the string "2|2" under the present code and under the new code alike. `start("show_caret", false)` does not compile today. After the change it stores boolean false. `start("status_bar_color", 1.5f)` fails to compile today. After the change it throws with the message "Unsupported value for status_bar_color: 1.5", since a Float 1.5 prints as "1.5".

The status-bar test can now make one call: `start("transparent_status_bar", false, "status_bar_color", 0xFF336699, "show_status_bar", false, "page_indicator_style", "1")`. The int literal autoboxes to `Integer`, so it still lands in `putInt`, and the booleans land in `putBoolean`, exactly as the hand-written editor did. The keys and types reaching storage are the same. The only difference is one commit instead of two. All its assertions stay as they are: the colour, `FLAG_FULLSCREEN`, and the hidden page indicator. The first line of that test, the default-settings check that the status bar colour is 0, also stays.

The new test cases cover the feature directly. The caret test already shows that after the `show_caret` switch is turned off, a fresh launcher keeps the caret `GONE`. So `start("show_caret", false)` should give a launcher whose `all_apps_handle` is `GONE` from its first frame. I also assert that the stored value reads back as boolean false, so a wrong type would fail here and not just hide the caret by accident. A second case asserts that an unsupported type throws `IllegalArgumentException` with the exact message. That fixes the contract that bad input is refused rather than coerced.

The class header comment says `start()` "commits string preferences given as key/value pairs". That becomes false, so I will reword it to say each value is stored with its own type: string, boolean or int. The comment inside `start` about the odd count is still true. I will extend it to explain the type dispatch.

Nothing else in the file needs to change. The gesture helpers, `openDrawer`, and the tests that pass only strings keep the same arguments and the same stored values.

@@ -3,7 +3,8 @@
  * drawer to the home screen or dock, and Back. Other tests cover settings that move or hide the
  * caret, colour the status bar, or hide the page indicator. The static gesture helpers build
  * MotionEvent sequences and run main-looper time; HomeItemTitleTest also uses them. start()
- * commits string preferences given as key/value pairs and then builds the activity. Several tests
+ * commits preferences given as key/value pairs, each with its value's type (string, boolean or
+ * int), and then builds the activity. Several tests
  * idle LauncherModel's worker looper before calling start() again, so a fresh activity reloads the
  * stored changes.
  */
@@ -129,11 +130,19 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    static ActivityController<TellaRia> start(String... prefs) {
+    static ActivityController<TellaRia> start(Object... prefs) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // Arguments alternate key, value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last key.
-        for (int i = 0; i < prefs.length; i += 2) editor.putString(prefs[i], prefs[i + 1]);
+        // the last key. A Boolean or Integer value is stored with its own type, as switches and
+        // colour pickers store theirs; a String (or null) is stored as a string.
+        for (int i = 0; i < prefs.length; i += 2) {
+            String key = (String) prefs[i];
+            Object value = prefs[i + 1];
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value == null || value instanceof String) editor.putString(key, (String) value);
+            else throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
+        }
         editor.commit();
         // Returns the controller, so a test can send later lifecycle events such as a new intent.
         return Robolectric.buildActivity(TellaRia.class).setup();
@@ -274,9 +283,8 @@
     public void storedStatusBarColourAndIndicatorStyleHoldAfterARestart() {
         // Default settings leave the status bar colour 0, fully transparent.
         assertEquals(0, start().get().getWindow().getStatusBarColor());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("transparent_status_bar", false).putInt("status_bar_color", 0xFF336699).putBoolean("show_status_bar", false).commit();
-        Launcher launcher = start("page_indicator_style", "1").get();
+        Launcher launcher = start("transparent_status_bar", false, "status_bar_color", 0xFF336699, "show_status_bar", false,
+                "page_indicator_style", "1").get();
         assertEquals(0xFF336699, launcher.getWindow().getStatusBarColor());
         // With show_status_bar false the window carries FLAG_FULLSCREEN.
         assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -363,4 +371,19 @@
         launcher = Robolectric.buildActivity(TellaRia.class).setup().get();
         assertEquals(View.GONE, launcher.findViewById(R.id.all_apps_handle).getVisibility());
     }
+
+    @Test
+    public void startStoresBooleanPreferencesSoASwitchedOffCaretIsHiddenFromTheFirstFrame() {
+        // show_caret is a switch in the desktop settings, so it is stored as a boolean.
+        Launcher launcher = start("show_caret", false).get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.all_apps_handle).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("show_caret", true));
+    }
+
+    @Test
+    public void startRejectsAValueItCannotStore() {
+        // A float is none of the supported types, so start fails before committing or building.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> start("status_bar_color", 1.5f));
+        assertEquals("Unsupported value for status_bar_color: 1.5", e.getMessage());
+    }
 }
